Anyone who wants to show the name on a payment account must first work out which kind of account it is, then know which field holds the name for that kind. Each screen repeats that choice and can get it wrong or miss a kind. A payment account should give its own name to show, for all five kinds, and give nothing when no name is held.

The class is a tagged union: the opening comment tells readers to switch on apiStructType and then read only the field it names. That is fine for code that needs the full details of one kind, but it is heavy for code that only wants a line of text. The name sits under a different member for each kind: accountName, cardName, name on the biller, name inside beneficiaryDetails, and aliasShortname. Callers already reach for these separately; one summary item reads beneficiary.beneficiaryDetails.name, another view returns payeeAlias.aliasShortname, and a details mapper reads the account and card names. The knowledge of which member is the name belongs with the union itself.

I want one method, getDisplayName, that switches on apiStructType and returns the matching name. The alternative is to return the first detail field that is not null and ignore the tag. With one field filled it would give the same answer, but it would add a second way of deciding the kind next to the documented one. Switching on the existing constants keeps to the contract in the comment. I also prefer computing the name on demand to storing it in a new field, since a stored copy would add to the serialized data and would have to be set wherever an account is constructed.

Take a biller account whose name is "City Water". Today a caller that assumes a bank account and reads accountApca.accountName fails with a NullPointerException, because accountApca is null for a biller; it has to know to read biller.name. With the method, the biller case returns "City Water" with no knowledge needed at the call site. An alias account whose aliasShortname is "Corner Cafe" returns "Corner Cafe", the same member the existing view uses, so that view could move over without changing its text.

A tag does not guarantee that its detail object is present, so each case checks its object and returns null when it is missing. The beneficiary case needs a second check, because the name is one level further down and beneficiaryDetails can be null by itself. A name that is itself null comes back as null too, and an unknown tag falls to the default and does the same, so the method is marked @Nullable. I do not substitute a card number, a crn or an alias value for a missing name: those are identifiers, and whether to show one is the screen's decision.

The opening comment should mention the shortcut, since it otherwise sends every reader through the switch. One thing to check is serialization: a new public method changes the default serialVersionUID if none is declared. That is probably harmless if accounts only travel between screens of one running app, but it matters if any are stored across an upgrade. A test should build one account of each kind and pin the returned name, then cover a null detail object and a beneficiary with null beneficiaryDetails, both expecting null.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment account as a tagged union: apiStructType names which one of five nullable
  * detail fields is filled. Each constructor sets that tag, fills the matching field and nulls the
- * other four, so readers switch on apiStructType and then read only the named field. Every kind
+ * other four, so readers switch on apiStructType and then read only the named field. For the
+ * name alone, getDisplayName makes that choice for them, whatever the kind of account. Every kind
  * has a pair of constructors, and the one without isNewPayee sets it to false. Beneficiary nests
  * bank and beneficiary details, and its BankDetails and AdditionalBankCode repeat the same
  * tag-plus-one-field pattern one and two levels down.
@@ -165,6 +166,32 @@
         this.beneficiary = null;
         this.payeeAlias = payeeAlias;
         this.isNewPayee = false;
+    }
+
+    /**
+     * Name to show for this account, read from the detail field that apiStructType names. Null
+     * when that field, or the name inside it, is missing; no number or code is used instead.
+     */
+    @Nullable
+    public String getDisplayName() {
+        switch (apiStructType) {
+            case API_STRUCT_TYPE_ACCOUNT_APCA:
+                return accountApca != null ? accountApca.accountName : null;
+            case API_STRUCT_TYPE_CARD_ACCOUNT:
+                return cardAccount != null ? cardAccount.cardName : null;
+            case API_STRUCT_TYPE_BILLER:
+                return biller != null ? biller.name : null;
+            case API_STRUCT_TYPE_BENEFICIARY:
+                // The name sits one level down, and beneficiaryDetails may be null by itself.
+                if (beneficiary == null || beneficiary.beneficiaryDetails == null) {
+                    return null;
+                }
+                return beneficiary.beneficiaryDetails.name;
+            case API_STRUCT_TYPE_PAYEE_ALIAS:
+                return payeeAlias != null ? payeeAlias.aliasShortname : null;
+            default:
+                return null;
+        }
     }
 
     /**
